The VA presenter forwards every scale result as a local broadcast, but it handles bad outcomes poorly. If stored data arrives as any List other than an ArrayList, onGetStoreData throws a ClassCastException and the batch is lost. If generate returns nothing, onGetData drops the measurement without a trace. Failed user binding, user-info updates, config writes, overwrites and recent-data transfers are broadcast with no log line, and mismatched register and user-info lists pass unnoticed. Stored data should always reach receivers, and each such failure or anomaly should leave a log line naming the callback and the device.

The presenter turns callbacks from the VA scale service into LocalBroadcastManager intents. Most methods copy their arguments into extras and send them. When something goes wrong, the code either crashes or stays quiet. I want to fix both without changing what receivers get.

The crash is in onGetStoreData. The list is handed to putParcelableArrayListExtra through the cast (ArrayList<? extends Parcelable>) data. The comment above that line already admits the risk: any List implementation other than ArrayList throws ClassCastException before anything is sent. The parameter type is List<ScaleMeasuredBean>, so a LinkedList, an unmodifiable wrapper or a subList view is a legal argument. Today each of them kills the store-data broadcast, and probably the service callback that called it, and the stored records never reach the app. The fix is to send an ArrayList in every case. A list that already is one goes through as today. Any other list is copied into a new ArrayList, and a log line records that a copy was made. A null list still goes into the extra as null. The old cast let null through and putParcelableArrayListExtra accepts it, so that behaviour stays.

For example, if the service passes an unmodifiable list holding three stored beans, the current code throws ClassCastException and no broadcast happens. With the new code, receivers get EXTRA_STORE_DATAS holding those three beans under the same action and keys. A line like "[onGetStoreData] device <mac>: stored data arrived as <class>, copied 3 records into an ArrayList" also goes to the log. If an ArrayList is passed, nothing differs from today, and there is no log line.

I considered two other approaches. One was changing the parameter to ArrayList. But the signature overrides MeasurePresenter, and the service calls it with its own datas variable, so that would break the contract and every caller. The other was to keep the cast and throw a clearer IllegalArgumentException. That still loses the data on the BLE callback path, and the copy is cheap next to a measurement sync. Copying is the only option that keeps the records flowing.

The silent cases are mostly boolean results. onUpdateUserInfoWithoutVisit, syncUserInfoComplete, onSetScaleConfigResult, onResOverwriteComplete and onSendRecentDataComplete all receive a success flag and just forward it. When a scale refuses to bind a user or rejects a config, nothing in the log says so. Someone reading a log from a device with several scales then has nothing to go on. Each of these methods will log one line when its flag is false, with the values that identify the operation. For the user-info update that is the user index. For the sync it is the user id and the index. For the overwrite it is the user id. For example, syncUserInfoComplete("u1", 3, false) still broadcasts BROADCAST_ON_SYNC_USER_INFO_COMPLETE with the same four extras. It also writes "[syncUserInfoComplete] device <mac>: binding user id u1 to user index 3 failed". When the flag is true, no log line is written, so the successful path is unchanged.

The device address matters most in onSendRecentDataComplete, because that broadcast has no EXTRA_DEVICE_ADDRESS. The log line is the only place where a failed transfer is tied to a mac. I leave the intent itself alone. Adding an extra would be harmless, but it is a different concern, and the comment there says receivers rely on the BleScale extra.

In onGetData there are two early returns. The zero-weight filter already logs, and that text stays. The other return happens when data.generate() returns null, and it logs nothing. The existing comment even says it "ends the call silently". A measurement that the scale did deliver then disappears with no explanation. I log the drop together with the weight from backUpBleScaleData. The clone was taken before generate ran, so it holds the weight the scale reported. The return and the missing broadcast stay as they are, and the comment is reworded so it no longer says silently.

onGetVaScaleUserInfoList sends registerIndexes and vaScaleUserInfos as two separate lists. The comment warns that nothing checks their lengths. I keep sending both lists unchanged, because receivers may handle partial data in their own way, and dropping or trimming would change what they get. When the sizes differ, I log both counts. A null list counts as zero. That avoids a NullPointerException on size() while putIntegerArrayListExtra and putParcelableArrayListExtra still get the null they get today. So indexes [0, 2] with a single user info give "2 register indexes but 1 user infos", and the broadcast is the same as before. One null list with one empty list counts as zero against zero and gives no line. That is acceptable, because neither side has anything to pair.

All these lines should look alike, so I add one private helper that takes the callback name and a detail string. It writes "[callback] device <mac>: detail" through QNBleLogger.innerD, the same call the presenter already uses. The helper only logs. It never decides whether a broadcast is sent, so every method keeps its own control flow visible. It is private and uses only the inherited mDeviceAddress, so nothing outside the class sees it.

I deliberately leave some callbacks alone. onUserRegisterResult, onUserVisitResult and onDeleteUserResult carry result objects whose failure fields I would have to guess at. onGetIdentifyWeightResult carries a capability answer, not a success flag. The version, battery and real-time weight callbacks have no failure signal in their arguments. The precision in onGetRealTimeWeight also has no documented range I could check against. Adding checks there would mean inventing rules.

Several comments become false and need rewriting. The class header says only onGetData does more than forward. The onGetStoreData comment describes the ClassCastException. The onGetVaScaleUserInfoList comment says nothing checks the lengths. The onGetData comment calls the null-bean return silent. Each one has to describe the new behaviour, and the header should add that the broadcasts themselves do not change.

Callers pass exactly the same arguments as before, and every action, key and value sent today is still sent. The one change they can notice is that onGetStoreData no longer throws for non-ArrayList lists and sends those records instead. The new log lines are the only other difference. With generics, the copy path builds an ArrayList<ScaleMeasuredBean> and casts it to ArrayList<? extends Parcelable>, the same cast the current line already performs on the List, so it compiles under the same conditions.

A test should register a receiver on BROADCAST_GET_STORE_DATA and call onGetStoreData once with a LinkedList and once with an unmodifiable list. The test must check that no exception is thrown and that EXTRA_STORE_DATAS holds the same beans in the same order. A null list should still arrive as a null extra. For the boolean callbacks, a test should check that false and true both produce the same intent extras as before. If the logger can be captured, it should also check that only the false calls write a line containing the callback name and the address. For the user-info list, sizes 2 and 1 must still deliver both lists untouched. onGetData with generate returning null must send nothing.

@@ -4,9 +4,12 @@
  * sends it through LocalBroadcastManager on the inherited mCtx. Most of these Intents also carry
  * the inherited mDeviceAddress, so receivers tell events apart by action and devices apart by that
  * address. The class holds no state of its own, and the constructor only hands mac and ctx to
- * MeasurePresenter. Only onGetData does more than forward: it drops zero-weight readings, lets
- * ScaleMeasuredBean.generate build the outgoing bean, and decides which body-fat value that bean
- * carries.
+ * MeasurePresenter. Only onGetData changes the content it forwards: it drops zero-weight readings,
+ * lets ScaleMeasuredBean.generate build the outgoing bean, and decides which body-fat value that
+ * bean carries. Callbacks that report a failed operation, and payloads that cannot be forwarded
+ * exactly as they arrive, also leave a log line naming the callback and the device address. The
+ * broadcasts themselves carry the same actions and extras either way; a stored-data list that is
+ * not an ArrayList is copied into one and sent instead of failing.
  */
 package com.dravanex.scale.measure.ble.va;
 
@@ -53,8 +56,11 @@
         final BleScaleData backUpBleScaleData = data.getData().clone();
 
         final ScaleMeasuredBean bean = data.generate();
-        // A null bean from generate ends the call silently, with no broadcast.
+        // A null bean from generate ends the call with no broadcast. The drop is logged with the
+        // weight the scale reported, so a missing measurement can be traced back to this point.
         if (bean == null) {
+            logProblem("onGetData", "generate() returned no bean, measurement with weight "
+                    + backUpBleScaleData.getWeight() + " dropped without broadcast");
             return;
         }
         // If the scale reported 0 body fat but a positive resistance50, the bean keeps the value
@@ -103,6 +109,11 @@
 
     @Override
     public void onUpdateUserInfoWithoutVisit(int userIndex, boolean result) {
+        // A rejected update is logged with its user slot; the result is broadcast either way.
+        if (!result) {
+            logProblem("onUpdateUserInfoWithoutVisit",
+                    "scale rejected the user info update for user index " + userIndex);
+        }
         // The user index and the success flag travel as two separate extras, so a receiver must
         // read both keys to pair a result with its user slot.
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_VA_UPDATE_USERINFO_WITHOUT_VISIT");
@@ -119,6 +130,11 @@
      */
     @Override
     public void syncUserInfoComplete(String userId, int userIndex, boolean syncResult) {
+        // A failed binding is logged with the user id and slot; the result is broadcast either way.
+        if (!syncResult) {
+            logProblem("syncUserInfoComplete", "binding user id " + userId + " to user index "
+                    + userIndex + " failed");
+        }
         // Unlike the register, visit and delete replies, this one carries the user id next to the
         // index and flag, letting receivers match the result to an app user.
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE");
@@ -150,9 +166,18 @@
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", is18888Screen);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_STORAGE_IS_CALLED_NORMALLY", isStorageCalledNormally);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        // The cast needs the list to be an ArrayList of Parcelable elements; any other List
-        // implementation throws ClassCastException here, before anything is sent.
-        intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList<? extends Parcelable>) data);
+        // The extra needs an ArrayList. A list that already is one, or null, is passed as it is;
+        // any other List implementation is copied into a new ArrayList, keeping the order, so the
+        // stored records still reach receivers instead of failing a cast.
+        ArrayList<ScaleMeasuredBean> storeDatas;
+        if (data == null || data instanceof ArrayList) {
+            storeDatas = (ArrayList<ScaleMeasuredBean>) data;
+        } else {
+            logProblem("onGetStoreData", "stored data arrived as " + data.getClass().getName()
+                    + ", copied " + data.size() + " records into an ArrayList");
+            storeDatas = new ArrayList<>(data);
+        }
+        intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList<? extends Parcelable>) storeDatas);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -169,6 +194,9 @@
      */
     @Override
     public void onSetScaleConfigResult(boolean result) {
+        if (!result) {
+            logProblem("onSetScaleConfigResult", "scale did not accept the user scale config");
+        }
         // Only a boolean success flag is sent; onSetVaScaleConfigResult forwards a full
         // VaScaleConfigResult object on its own action instead.
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT");
@@ -189,8 +217,16 @@
     public void onGetVaScaleUserInfoList(ArrayList<Integer> registerIndexes, ArrayList<VaScaleUserInfo> vaScaleUserInfos) {
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_VA_READ_SCALE_USERINFO_RESULT");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        // Register indexes and user infos go as two separate lists under their own keys; nothing
-        // here checks that their lengths match, so receivers must not assume they line up.
+        // Register indexes and user infos go as two separate lists under their own keys. Their
+        // lengths are not forced to match: a mismatch is logged with both sizes (a null list
+        // counts as 0) and both lists are still sent as given, so receivers must not assume they
+        // line up.
+        int indexCount = registerIndexes == null ? 0 : registerIndexes.size();
+        int userInfoCount = vaScaleUserInfos == null ? 0 : vaScaleUserInfos.size();
+        if (indexCount != userInfoCount) {
+            logProblem("onGetVaScaleUserInfoList", indexCount + " register indexes but "
+                    + userInfoCount + " user infos; both lists are broadcast unchanged");
+        }
         intent.putIntegerArrayListExtra("com.dravanex.scale.constant.EXTRA_VA_READ_SCALE_REGISTER_INDEXES_RESULT", registerIndexes);
         intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_VA_READ_SCALE_USERINFO_LIST_RESULT", vaScaleUserInfos);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
@@ -198,6 +234,9 @@
 
     @Override
     public void onResOverwriteComplete(String userId, boolean resultState) {
+        if (!resultState) {
+            logProblem("onResOverwriteComplete", "overwrite for user id " + userId + " reported failure");
+        }
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE");
         // The user id goes under the key ending in OVERWRITE_COMPLETE and the flag under
         // OVERWRITE_RESULT, so receivers must read these exact keys.
@@ -287,6 +326,10 @@
 
     @Override
     public void onSendRecentDataComplete(boolean success, BleScale scale) {
+        // The log line is the only place a failed transfer is tied to the device address.
+        if (!success) {
+            logProblem("onSendRecentDataComplete", "recent data transfer did not complete");
+        }
         // This broadcast carries no device address extra, so receivers can tell the device only
         // from the BleScale extra.
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_SEND_RECENTDATA_COMPLETE");
@@ -295,4 +338,14 @@
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
+    /**
+     * Writes one diagnostic line for a callback that reports a failed operation or whose payload
+     * cannot be forwarded exactly as it arrived. The line names the callback and the device
+     * address, so output from several scales connected at the same time can be told apart. It
+     * only logs: whether and what the calling method broadcasts is decided there.
+     */
+    private void logProblem(String callback, String detail) {
+        QNBleLogger.innerD("[" + callback + "] device " + mDeviceAddress + ": " + detail);
+    }
+
 }
